The GIF edit screen assumes that every image handed to it can be used. If the shared list is empty it crashes while opening. One in-memory item without a bitmap crashes it too, and a picture whose file no longer decodes gets a crop view with nothing in it. Preview also goes on to build a GIF when no image could be cropped. Unusable images should be left out and the user told how many, with the image picker still matching what is shown. If nothing usable remains, the screen should say so and close, and a preview without frames should stop with a message.

The screen takes its input from a static list, ImageStore.imageList, and the comment on start says no extras are passed, so whatever is in that list when initViews runs is all there is. The present code trusts it completely. It loops over the items, makes one CropImageView for each, and then goes straight to cropViews.get(0). The existing comment even admits that this call throws on an empty store.

An empty list is not far-fetched. A static list lives only as long as the process, so if the system kills the app in the background and later restores this activity, initViews runs again and probably finds nothing in the store. At present the loop body then never executes, cropViews stays empty, and setting up the first view throws. The user sees a crash on returning to the app, where a short message and a closed screen would do.

The second gap is inside the loop. For an item that is not of type 1, the bitmap comes from item.getBitmap(), and the very next statement divides bitmap.getWidth() by bitmap.getHeight() to get the ratio. Suppose the list holds two items, the first with a 1080x1920 bitmap and the second with a null one. The first gives 0.5625 and a proper crop view, and the second throws a null pointer exception that takes the whole screen down, although one good image is there.

Type 1 items fail more quietly. The result of BitmapFileUtils.decodeSampled goes into cropImageView.setBitmap without any check. Android's own decoder returns null for a file that is missing or is not an image, and I expect this helper to pass that null on, though that still has to be checked. The view is then added anyway with a 720x720 setting and no picture, and the user gets a blank entry with no explanation.

The third gap is in previewGif. It skips a null crop, which is sensible for one bad frame, but it never looks at how many frames are left. If every crop comes back null, frames is empty and the method still creates a GifEncoder and carries on. What the encoder does with an empty list I can't tell from here. At best it probably writes a file that doesn't play, and nothing tells the user why.

I want a single place that decides whether an item is usable, so I put the loading into a small private method, loadBitmap, which returns either a bitmap that can be cropped or null. It keeps the present split: type 1 goes through decodeSampled with the same 1080 and 1920 limits, and anything else uses its own bitmap. It doesn't call the decoder when the path is null. It also treats a recycled bitmap as unusable, since its pixels are gone and drawing or cropping it would fail later, further from the cause.

Simply skipping a bad item with continue would be the shortest fix, but it would break something else. The picker reports a position, and that position is used as an index into cropViews. The picker view most likely builds its thumbnails from the same shared list. With three items and a bad one in the middle, cropViews would hold two views while the picker offered three entries: entry 1 would show the third image, and entry 2 would be out of range.

So I take the unusable item out of ImageStore.imageList at the moment I skip it. In the same example the list shrinks to two, the former third item becomes index 1, and cropViews also has it at index 1. Positions in the two lists agree again with no translation table between them. The cost is that the shared list is modified, which another holder of it could notice. I accept that, because the list exists to feed this screen and an item with no picture has no use in it. I should still check that nobody keeps their own indexes into it while the screen is open.

Removing during iteration needs care. The present loop caches the size before it starts, so removing an element would run it past the end. I read the size on every pass and advance the index only after a view has been added, which means that after a removal the same index is examined again and now refers to the next item. Two bad items in a row are therefore both caught. The index is an int, so remove takes the positional overload and not the one that looks for an equal object.

The alternative of keeping a placeholder view for each bad image, so that positions never move, doesn't appeal to me. The user would be able to select a blank entry and change its resolution, and it would still contribute nothing to the GIF. It would also need a special case wherever cropViews is walked.

After the loop there are two outcomes to report. If cropViews is empty, whether the list started empty or everything in it was unusable, the screen shows a toast, calls finish and returns before the first view is touched. Otherwise, if anything was skipped, a toast gives the count and editing goes on with the rest. Past that point removeViewAt(0) and cropViews.get(0) are safe, because every entry in cropViews was also added to imageLayout, and the comment there has to say so in place of its old warning.

In previewGif I count the null crops alongside the good frames. With three views and one null crop, the present lines produce two frames and keep silent; the new lines produce the same two frames and say that one image was skipped. With three null crops, the present lines go on to the encoder with nothing, while the new ones show a message and return before an encoder is created. Returning there means the method changes nothing further on the screen, so the user can pick another setting or try again.

The behaviour for good input has to stay as it is. When every item loads, no toast appears, the list keeps all its items in order, type 1 views still get the same 720 settings, and other views still get the ratio of their own bitmap. Frames are still scaled to each view's image width and height. Several comments do become incomplete, namely the class overview, the one above the loop, the one on previewGif and the one on start, so they need to describe the new outcomes.

A test should pin down the mapping first: a list of good, bad, good must leave two items in the store and two views, with the last image at index 1 in both. Next come an empty list and a list of only bad items, each of which must finish the activity without throwing. A null path, a null bitmap and a recycled bitmap should each count as one skipped image. For the preview, a run where all crops are null must never reach the encoder, and a run where only one is null must still encode the others in their order.

@@ -1,5 +1,6 @@
 /*
- * Turns the images in the shared static ImageStore list into an editable GIF. Each image gets a
+ * Turns the images in the shared static ImageStore list into an editable GIF. Images that cannot be
+ * loaded are taken out of that list, and the screen closes when none is left. Every other image gets a
  * CropImageView, and one is shown at a time. Three menu buttons slide up a panel for picking the
  * image, the output resolution or the speed, and menuShowing tracks whether a panel is open. The
  * title-bar button first runs previewGif(), which crops and scales every frame, encodes them into
@@ -198,23 +199,29 @@
         // a confirmed back press deletes it.
         outputPath = FileManager.get().getTemp("_temp.gif");
 
-        // Type 1 items are decoded from their path, downsampled to fit 1080x1920, and get a
-        // 720x720 crop. Other items use their in-memory bitmap and its own ratio; for example, a
-        // 1080x1920 bitmap gives 0.5625.
-        int size = ImageStore.imageList.size();
-        for (int i = 0;i < size;i++) {
+        // Type 1 items get a 720x720 crop. Other items use the ratio of their own bitmap; for
+        // example, a 1080x1920 bitmap gives 0.5625.
+        // An item without a usable bitmap is removed from the shared list as well as skipped, so
+        // that an index into the list is always the index of the same image in cropViews.
+        int skipped = 0;
+        int i = 0;
+        while (i < ImageStore.imageList.size()) {
             ImageItem2 item = ImageStore.imageList.get(i);
-            Bitmap bitmap;
+            Bitmap bitmap = loadBitmap(item);
+            if (bitmap == null) {
+                // The next item moves into position i, so i must not advance here.
+                ImageStore.imageList.remove(i);
+                skipped++;
+                continue;
+            }
             CropImageView cropImageView;
             if (item.getType() == 1) {
-                bitmap = BitmapFileUtils.decodeSampled(item.getPath(),1080,1920);
                 cropImageView = new CropImageView(this);
                 cropImageView.setOriginWidth(originWidth);
                 cropImageView.setOriginHeight(originHeight);
                 cropImageView.setImageWidth(originWidth);
                 cropImageView.setImageHeight(originHeight);
             }else {
-                bitmap = item.getBitmap();
                 cropImageView = new CropImageView(this,bitmap.getWidth() * 1f / bitmap.getHeight());
                 cropImageView.setOriginWidth(bitmap.getWidth());
                 cropImageView.setOriginHeight(bitmap.getHeight());
@@ -224,24 +231,46 @@
             cropImageView.setBitmap(bitmap);
             cropViews.add(cropImageView);
             imageLayout.addView(cropImageView);
-        }
-        // At least one image is needed, because cropViews.get(0) throws on an empty store.
+            i++;
+        }
+        // The store was empty, or nothing in it could be loaded: there is nothing to edit.
+        if (cropViews.isEmpty()) {
+            showToast("没有可编辑的图片");
+            finish();
+            return;
+        }
+        if (skipped > 0) {
+            showToast(String.format("有%d张图片无法打开，已跳过", skipped));
+        }
+        // At least one view exists from here on, so the first one can be brought to the front.
         imageLayout.removeViewAt(0);
         imageLayout.addView(cropViews.get(0));
     }
 
     /**
-     * Null crops are skipped. Each remaining crop is stretched to its view's image width and
+     * Null crops are skipped and their number is shown to the user; if no crop is left, nothing is
+     * encoded. Each remaining crop is stretched to its view's image width and
      * height, then all frames are encoded into outputPath. When encoding finishes, the preview
      * layer is shown and the file is played, but only while the activity is still alive.
      */
     private void previewGif() {
         frames.clear();
+        int failed = 0;
         for (CropImageView cropImageView : cropViews) {
             Bitmap image = cropImageView.getImageView().crop();
             if (image != null) {
                 frames.add(scaleBitmap(image, cropImageView.getImageWidth(), cropImageView.getImageHeight()));
-            }
+            }else {
+                failed++;
+            }
+        }
+        // A GIF needs at least one frame. The title button is left as it is, so the user can retry.
+        if (frames.isEmpty()) {
+            showToast("图片处理失败，无法生成预览");
+            return;
+        }
+        if (failed > 0) {
+            showToast(String.format("有%d张图片处理失败，已跳过", failed));
         }
 
         // With the default speed of 1, this passes 1000.
@@ -464,6 +493,27 @@
     }
 
     /**
+     * Type 1 items are decoded from their path, downsampled to fit 1080x1920; other items carry
+     * their bitmap in memory. Returns null when the item has no bitmap that can be cropped.
+     */
+    @Nullable
+    private Bitmap loadBitmap(ImageItem2 item) {
+        Bitmap bitmap = null;
+        if (item.getType() == 1) {
+            if (item.getPath() != null) {
+                bitmap = BitmapFileUtils.decodeSampled(item.getPath(),1080,1920);
+            }
+        }else {
+            bitmap = item.getBitmap();
+        }
+        // The pixels of a recycled bitmap are gone, so it is as useless as a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * The X and Y factors are separate, so a source with a different aspect is stretched. For
      * example, 1000x1000 to 480x640 scales by 0.48 and 0.64.
      */
@@ -479,7 +529,8 @@
 
     /**
      * No extras are passed; ImageStore.imageList must already hold the images, because initViews
-     * reads it.
+     * reads it. Items that cannot be loaded are removed from the list, and if none is left the
+     * screen shows a message and closes itself.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, MakeGifEditActivity.class);
